When the main screen is recreated after a rotation, a configuration change or process death, it rebuilds all four tab fragments from scratch. The fragment manager, meanwhile, has already restored the old ones. The result is a second home feed stacked over the restored tab, duplicate fragments on the next tab switch, and a selected tab that no longer matches what is shown. Publish progress and results also end up on a home fragment the user may not be seeing.

After recreation, the screen should reuse the restored tab fragments and come back on the tab the user was on. A fresh start should behave exactly as it does today.

Today onCreate always calls initFragments, and that method unconditionally creates a new HomeFragment, DestinationFragment, MessageFragment and MineFragment. It commits an add of the new home fragment into R.id.content. Those adds carry no tag, and currentTabId is never saved. So whatever super.onCreate restored from the saved state is simply ignored, and nothing can be matched back up afterwards.

Take an example. The user is on the message tab and rotates the device. super.onCreate restores the old HomeFragment, which is hidden, and the old MessageFragment, which is shown. initFragments then adds a brand-new HomeFragment on top, so the feed and the message list draw over each other. currentFragment is the new home, and currentTabId falls back to its field default of R.id.rb_main_tb1.

Later the radio buttons restore their checked state to the third tab. The RadioGroup reports that to onCheckedChanged. tabFragments holds a fresh MessageFragment there that is not added, so a second MessageFragment gets added as well. onProgress, onConnected and the result callbacks all cast tabFragments.get(R.id.rb_main_tb1) to HomeFragment, so publish feedback goes to the new instance and not to whichever home fragment the user actually sees.

The fix rests on being able to find the restored fragments. Every add in this activity happens in initFragments or in onCheckedChanged. I give both a stable tag derived from the tab's radio id, "main_tab_" plus the id. I also save currentTabId in onSaveInstanceState. When savedInstanceState is present, initFragments looks each tab up with findFragmentByTag and only creates a new one when nothing was restored. It then takes currentTabId from the bundle and points currentFragment at that tab's fragment. It only commits an add when that fragment is not already added.

On a fresh start savedInstanceState is null, so every lookup is skipped. The four fragments are created in the same order as before, and the home fragment is the only one added at start. Fragment order and type in the manager stay as they are today, which matters because tests read getFragments().get(0) as the HomeFragment.

I considered simply avoiding recreation, for example by declaring configChanges. That does not help after process death, and it hides the problem rather than fixing the activity. Another option is to remove all restored fragments in onCreate and start over. That throws away the state the user had in each tab, which is exactly what the hide-and-show scheme in onCheckedChanged exists to keep.

There is one more piece. selectTabFromIntent(getIntent()) runs at the end of onCreate, and on recreation the launching intent still carries its URI. A deep link that opened the home tab would therefore force the user back to it on every rotation, against the restored tab. So that call now runs only when there is no saved state. onNewIntent still applies new URIs and the jumpToFrist extra exactly as before.

In the rotation example the outcome becomes this. tabFragments holds the restored HomeFragment and MessageFragment, currentTabId is R.id.rb_main_tb3, and currentFragment is the restored message fragment. No add is committed. When the radio state is restored and onCheckedChanged(R.id.rb_main_tb3) fires, it stops at the tmp != currentFragment test. Publish callbacks reach the restored HomeFragment.

Restored fragments probably keep their hidden flag through the support library's saved state, so only the current tab is visible. That still has to be checked against the library version in use. Tags derived from resource ids are safe here because saved state never outlives the installed build.

A test should recreate the activity while a non-home tab is selected. It should assert that the fragment manager holds exactly one fragment per added tab and that only the selected one is visible. It should also assert that back presses and tab switches afterwards act on the restored instances. A fresh-start case should keep asserting that the first fragment is the HomeFragment.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -96,6 +97,10 @@
      * Tab to return to when a login check rejects a tab change.
      */
     private int currentTabId = R.id.rb_main_tb1;
+    /**
+     * Saved state key for currentTabId, so a recreated activity returns to the same tab.
+     */
+    private static final String STATE_TAB_ID = "current_tab_id";
     private TextView newMsgTip;
 
     @Override
@@ -110,7 +115,7 @@
         setContentView(R.layout.activity_main);
         // Must run before selectTabFromIntent, since checking a radio button calls
         // onCheckedChanged, which reads tabFragments and currentFragment.
-        initFragments();
+        initFragments(savedInstanceState);
 
         newMsgTip = (TextView) findViewById(R.id.tv_new_msg_tip);
 
@@ -126,7 +131,16 @@
         AppContext.getAccount().fetchProfile(null);
         FilterConfig.checkForUpdate();
 
-        selectTabFromIntent(getIntent());
+        // On recreation the restored tab wins over the URI of the launching intent.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_ID, currentTabId);
     }
 
     @Override
@@ -463,7 +477,7 @@
                 getSupportFragmentManager().beginTransaction().hide(currentFragment).show(tmp).commit();
             } else {
                 // 隐藏当前的fragment，add下一个到Activity中
-                getSupportFragmentManager().beginTransaction().hide(currentFragment).add(R.id.content, tmp).commit();
+                getSupportFragmentManager().beginTransaction().hide(currentFragment).add(R.id.content, tmp, fragmentTag(checkedId)).commit();
             }
             // The cast needs every stored fragment to be a BaseTabFragment.
             currentFragment = (BaseTabFragment) tmp;
@@ -496,14 +510,37 @@
         }
     }
 
-    private void initFragments() {
-        // The home tab is added at start; the other tabs are added on first selection.
-        currentFragment = new HomeFragment();
-        tabFragments.put(R.id.rb_main_tb1, currentFragment);
-        tabFragments.put(R.id.rb_main_tb2, new DestinationFragment());
-        tabFragments.put(R.id.rb_main_tb3, new MessageFragment());
-        tabFragments.put(R.id.rb_main_tb4, new MineFragment());
-        getSupportFragmentManager().beginTransaction().add(R.id.content, currentFragment).commit();
+    private void initFragments(Bundle savedInstanceState) {
+        // The home tab is added at start; the other tabs are added on first selection. After a
+        // recreation the fragments restored by the fragment manager are reused by tag.
+        FragmentManager fm = getSupportFragmentManager();
+        int[] tabIds = {R.id.rb_main_tb1, R.id.rb_main_tb2, R.id.rb_main_tb3, R.id.rb_main_tb4};
+        for (int tabId : tabIds) {
+            Fragment restored = savedInstanceState == null ? null : fm.findFragmentByTag(fragmentTag(tabId));
+            tabFragments.put(tabId, restored != null ? restored : createTabFragment(tabId));
+        }
+        if (savedInstanceState != null) {
+            currentTabId = savedInstanceState.getInt(STATE_TAB_ID, R.id.rb_main_tb1);
+        }
+        currentFragment = (BaseTabFragment) tabFragments.get(currentTabId);
+        if (!currentFragment.isAdded()) {
+            fm.beginTransaction().add(R.id.content, currentFragment, fragmentTag(currentTabId)).commit();
+        }
+    }
+
+    private Fragment createTabFragment(int tabId) {
+        if (tabId == R.id.rb_main_tb2) {
+            return new DestinationFragment();
+        } else if (tabId == R.id.rb_main_tb3) {
+            return new MessageFragment();
+        } else if (tabId == R.id.rb_main_tb4) {
+            return new MineFragment();
+        }
+        return new HomeFragment();
+    }
+
+    private static String fragmentTag(int tabId) {
+        return "main_tab_" + tabId;
     }
 
     @Subscribe
